Some values on the followed-video item, such as the publisher id, the asset id and the super-member flag, are available under two getter names, and each name reads the field for itself. Please give each such value a single source, so that a later change to how it is worked out cannot leave the two names disagreeing. Nothing callers receive today should change, and the class overview should describe the arrangement truthfully.

The overview comment spells out the awkwardness itself: getUser_id and getUserId both return filmUserId, getAsset_id and getAssetId both return assetId, and is_super_member and isSMember both return the is_super_member field. The snake_case bodies bear this out, each being a bare field read. getUser_name and is_company_member are written the same way, reading userName and is_company_member directly, and they belong with the other three as second names for what getName and isEPMember answer. The results agree today only because every body happens to name the same field. If someone later adjusts one name, say to normalise an id, the other silently keeps the old answer.

I make the snake_case getter of each pair call its counterpart and leave the counterpart as the only reader of the field. That direction matches is_edtor, which answers through isEditor, so the class ends up with one convention instead of two. Dropping one name of each pair would remove the duplication more thoroughly, but both spellings are public and probably required by the interfaces the overview lists, so neither can go. Making the fields private is also out of reach: the search screens assign assetId, filmUserId and is_super_member directly, and the follow adapter reads is_company_member straight from the item.

For ordinary values nothing moves. With filmUserId set to "42", getUser_id returns "42" from the field now, and returns the same "42" through getUserId afterwards. With is_super_member set to true, the method of that name returns true either way. An unset assetId gives null from getAsset_id before and after, since the call passes the reference through without touching it. Fields stay assignable at any time, and because nothing is cached, a later assignment shows up under both names at once.

Two things deserve care. The counterparts must read the fields themselves; if one of them called back into the snake_case name, the pair would recurse forever, so I have to confirm that getUserId, getAssetId, getName, isSMember and isEPMember are all plain reads. The other is subclassing: a subclass that overrides only getUserId would now also change what getUser_id returns. That is the consistency I am after, but it is worth checking that no subclass relies on the two differing. getAsset_flag, getPosition and getProfile_photo_url stay as direct reads, because they are not part of any of these pairs.

The overview sentence about several getters reading the same field stops being true, so it has to describe the delegation and name every pair, including the user name and company-member ones it omits now. A short comment on each delegating getter points to its source. A test should fill in the fields, compare both names of each pair with the assigned value, repeat that for null strings and for false flags, and then reassign a field and compare again. A small subclass overriding one counterpart would pin down that the snake_case name follows it.

@@ -1,8 +1,9 @@
 /*
  * Holds one followed-feed video and its publisher in public camelCase fields and maps them onto
- * the snake_case and interface getters of IDetailReq, IChannelItemViewDTO and IFollowItem. Several
- * getters read the same field: getUser_id and getUserId both return filmUserId, getAsset_id and
- * getAssetId both return assetId, and is_super_member and isSMember both return is_super_member.
+ * the snake_case and interface getters of IDetailReq, IChannelItemViewDTO and IFollowItem. Where
+ * two getters give the same value, the snake_case one delegates to the other: getUser_id to
+ * getUserId, getAsset_id to getAssetId, getUser_name to getName, is_super_member to isSMember,
+ * is_company_member to isEPMember and is_edtor to isEditor.
  * Editor status is computed from cutter_status each time it is asked. Interface methods with no
  * backing field return fixed null, zero or false values.
  */
@@ -136,8 +137,11 @@
         return false;
     }
 
+    /**
+     * Delegates to isSMember, so both names give the same flag.
+     */
     public boolean is_super_member() {
-        return is_super_member;
+        return isSMember();
     }
 
     public int getAsset_flag() {
@@ -148,12 +152,18 @@
         return position;
     }
 
+    /**
+     * Delegates to getUserId, so both names give the same publisher id.
+     */
     public String getUser_id() {
-        return filmUserId;
-    }
-
+        return getUserId();
+    }
+
+    /**
+     * Delegates to getAssetId, so both names give the same video id.
+     */
     public String getAsset_id() {
-        return assetId;
+        return getAssetId();
     }
 
     /**
@@ -175,16 +185,22 @@
         this.commentCount = comment_count;
     }
 
+    /**
+     * Delegates to getName, so both names give the same publisher name.
+     */
     public String getUser_name() {
-        return userName;
+        return getName();
     }
 
     public String getProfile_photo_url() {
         return userImageUrl;
     }
 
+    /**
+     * Delegates to isEPMember, so both names give the same flag.
+     */
     public boolean is_company_member() {
-        return is_company_member;
+        return isEPMember();
     }
 
     public boolean is_member() {
